The stream subscriber wrapper polices the downstream side of the contract: it rejects a second onSubscribe and non-positive request amounts. It does not hold the upstream to its side. A source that emits more items than were requested has every extra item passed on, so a consumer with a bounded buffer overflows far from the cause. Callers should be able to ask, at construction, for overproduction to be caught: the source is cancelled, the consumer gets one IllegalStateException saying so, and later items are dropped. Wrappers built the way they are today must behave exactly as now.

The wrapper exists to enforce subscriber rules, and its header lists them: onSubscribe is accepted once, request amounts must be positive, and a cancel after done does nothing. All of these concern how often, when or with what argument something is called. None relates the items that arrive to the amounts that were asked for, and that relation is the central promise of a stream with backpressure.

The gap sits between two methods. onProgress hands a valid amount to SubscriptionUtils.deferredRequest along with the subscription and the requested counter, and keeps no record of its own. onNext passes whatever it receives straight to SubscriberUtils.onNext. Nothing in onNext looks at demand, so a source that ignores the requested amounts goes unnoticed here and the damage surfaces in the consumer.

The tempting shortcut is to reuse the requested counter that already exists. I don't want to, because it is passed to SubscriptionUtils.deferredRequest and is probably drained once the upstream subscription is in place. Its value would then say how much is still waiting to be forwarded, not how much the source may still emit. Decrementing it from onNext would give one number two meanings and could corrupt the forwarding, so I keep a separate AtomicLong, outstanding, that only this class touches.

The check has to be opt-in. A sloppy source that overproduces by an item or two works today as long as the consumer tolerates it, and turning that into a terminal error for everybody would change results for existing code. The one-argument constructor therefore delegates with false, and a second constructor takes checkDemand. With the flag off, onNext and onProgress do one extra boolean test and then make the same calls with the same arguments as before.

Order matters in onProgress. The amount must be added to outstanding before deferredRequest runs, because that call may make the source emit synchronously, or another thread may start emitting at once. If I counted afterwards, a well-behaved source could deliver its first item while outstanding still read zero and be accused wrongly. Counting first also covers a request made early, before the upstream subscription is set: it is recorded when the consumer asks, whenever it is actually forwarded.

Take a consumer that requests 2 and a source that emits a, b and c. Under the present lines all three go to SubscriberUtils.onNext, and so would any that follow. With the check on, outstanding starts at 2, drops to 1 for a and to 0 for b, and both are handed on. When c arrives nothing is left, so the wrapper cancels and calls onError with an IllegalStateException reading "§1.1 violated: more items received than requested"; c itself is not passed on. With the check off, c still goes through as it does now.

Unbounded demand needs care. I treat Long.MAX_VALUE as having no limit, so taking an item leaves it untouched. Adding is capped: if the consumer requests Long.MAX_VALUE and later 5 more, the plain sum wraps to a negative number, and the code stores Long.MAX_VALUE instead. Since amounts reaching that point are positive, a negative sum is a reliable sign of overflow. Requests can come from a different thread than items, so both the adding and the taking use compare-and-set loops, in which neither side can lose the other's update.

A source that overproduces once will likely keep going for a while after being cancelled. Without further care each extra item would find outstanding at zero and raise another error. So in the checked mode onNext returns early once done is set. I expect onError to set done just as onComplete visibly does, and the single-error guarantee rests on that. Cancelling before reporting is the same order onProgress uses for a bad amount, and it has to be that way round, because a cancel after done does nothing.

One corner I accept: if the consumer has cancelled on its own and the source then sends items beyond what was ever requested, the checked mode still reports it. Items within the requested amount that arrive after a cancel pass as before, because a source may legitimately have them in flight. Going past the total was never allowed, so I see no reason to add cancellation tracking just to hide it. The header also needs a small correction, since it says every signal goes through SubscriberUtils and an item rejected by the check no longer does.

Tests should pin down both modes. With the check on: request 2 and emit 3, expecting two items, one IllegalStateException and a cancelled source; emit a fourth and expect nothing more; request 1 twice and emit 2 without an error; request Long.MAX_VALUE followed by a further amount and emit freely. A request made after onSubscribe has returned, answered by a source that emits synchronously, should pass cleanly, since that is where a wrong counting order would show. With the one-argument constructor, requesting 2 and emitting 3 should still deliver all three, which guards existing callers.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Observer2 and enforces subscriber rules: onSubscribe is accepted once, request amounts
- * must be positive, and after done a cancel does nothing. Every signal goes through
+ * must be positive, and after done a cancel does nothing. Every signal passed on goes through
  * SubscriberUtils together with this object, used as an AtomicInteger, and the shared errors
  * holder.
+ *
+ * With checkDemand set, the upstream is held to the requested amounts too: the first item beyond
+ * them cancels the upstream and ends in an error, and items arriving after done are dropped.
  */
 package unnamed;
 
@@ -27,12 +30,23 @@
 
   public final AtomicBoolean once;
 
+  public final boolean checkDemand;
+
+  public final AtomicLong outstanding;
+
   public StreamSubscriber(Observer2<? super T> actual) {
+    this(actual, false);
+  }
+
+  // checkDemand turns items that were never requested into an IllegalStateException.
+  public StreamSubscriber(Observer2<? super T> actual, boolean checkDemand) {
     this.actual = actual;
     this.errors = new AtomicThrowable();
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<CancelableProgressListener>();
     this.once = new AtomicBoolean();
+    this.checkDemand = checkDemand;
+    this.outstanding = new AtomicLong();
   }
 
   @Override
@@ -43,6 +57,17 @@
 
   @Override
   public void onNext(T t) {
+    if (checkDemand) {
+      // A source that overproduces may keep emitting for a while; report it only once.
+      if (done) {
+        return;
+      }
+      if (!takeDemand()) {
+        cancel();
+        onError(new IllegalStateException("§1.1 violated: more items received than requested"));
+        return;
+      }
+    }
     SubscriberUtils.onNext(actual, t, this, errors);
   }
 
@@ -78,6 +103,36 @@
     SubscriberUtils.onComplete(actual, this, errors);
   }
 
+  // Adds n to the outstanding amount, capped at Long.MAX_VALUE, which stands for unbounded.
+  private void addDemand(long n) {
+    for (;;) {
+      long current = outstanding.get();
+      long next = current + n;
+      if (next < 0L) {
+        next = Long.MAX_VALUE;
+      }
+      if (outstanding.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  // Uses up one requested item; false means that nothing was outstanding.
+  private boolean takeDemand() {
+    for (;;) {
+      long current = outstanding.get();
+      if (current == Long.MAX_VALUE) {
+        return true;
+      }
+      if (current == 0L) {
+        return false;
+      }
+      if (outstanding.compareAndSet(current, current - 1L)) {
+        return true;
+      }
+    }
+  }
+
   @Override
   public void onProgress(long n) {
     // A request of 0 or less, e.g. 0, cancels and errors with a message ending "but it was 0".
@@ -85,6 +140,10 @@
       cancel();
       onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
     } else {
+      // Counted before forwarding, since the upstream may emit from inside the request.
+      if (checkDemand) {
+        addDemand(n);
+      }
       SubscriptionUtils.deferredRequest(subscription, requested, n);
     }
   }
